In the profile schedule, someone using a screen reader hears only the button's own wording on each row, such as the cancel or review label. With several visits in the list, moving from button to button gives the same words again and again, with no hint of which visit will be cancelled or reviewed. The action and metrics buttons of a visit should be announced with their label first, then the visit's name and its date and time. What is drawn on screen stays as it is, and the empty-schedule button keeps its plain announcement.

The action button gets its text from actionLabel, which picks a string resource by the kind of action and, for a cancel action, its cancellability status, and takes nothing from the visit except whether it is waitlisted. Nothing is set for accessibility at that point, so a screen reader falls back on the button text. Two bookings that get the same cancel label therefore produce two buttons that sound identical. A sighted user resolves that from the surrounding row, but someone stepping through controls or listing the buttons does not get the row along with the button. For an action that gives up a booking, that is a poor thing to be unsure about.

Suppose the cancel label reads "Cancel booking", and there are two visits called "Reformer", one with date "May 3" and time "9:00", the other with "May 5" and "9:00". Today both action buttons have "Cancel booking" as their only wording. With the new lines the first is described as "Cancel booking, Reformer, May 3 9:00" and the second as "Cancel booking, Reformer, May 5 9:00". The name alone would not separate them, which is why the date and time belong in the announcement too.

I put this in contentDescription and leave the visible text alone. Lengthening the button text would also inform a screen reader, but it would crowd the row with details a sighted user can probably already read there. The label comes first because it tells the listener what the control does before which visit it concerns, and because voice control generally expects the spoken name to begin with what is visible. Joining the pieces with commas needs no new string resource, and the reader pauses between them.

The metrics button has the same weakness but a different source for its wording. The adapter never sets its text, so its label presumably comes from the row layout. I read it once in Holder, taking an existing contentDescription if there is one and the button text otherwise. It has to be captured there and not during binding: once a row has been bound, the description already holds a visit's name, and building on it again would pile up names as the holder is reused. What the layout actually provides still has to be checked, but either source works with this order.

Recycling is the other thing to get right. A holder that showed a visit can be bound later to the empty state, where the action button becomes the book-a-class button. A leftover description would win over the new text, and the reader would announce cancelling a visit on a button that opens something else. So the empty branch sets the action description to null, which brings back the plain text, and returns the metrics description to its captured label. The comment above the branches promises that nothing survives from the previous row, so it should mention the descriptions as well.

A small helper builds the string for both buttons. It drops blank or missing pieces, so a visit with an empty name gives "Cancel booking, May 3 9:00" and not two commas in a row. The name parameter accepts null because I would rather not lean on an assumption about the visit model for a spoken string. When the action is NoScheduleAction the button is hidden although its label is still set; its description is set in the same way, which is harmless on a hidden view.

No caller has to change. The fragment builds the adapter, clears and refills it, and fetches or removes items by index, and none of that touches how the buttons are described. The constructor and the listeners keep their shape, and the visible action text is the same string as before.

A test should bind two visits that share a name but differ in date and check that the action descriptions differ while the button texts match. It should bind one holder to two visits in turn and check that the metrics description holds only the second name. Finally, it should bind a visit and then the empty state on the same holder, and check that the action description is null.

@@ -43,6 +43,12 @@
         val details: TextView = view.requireViewById(R.id.details)
         val action: Button = view.requireViewById(R.id.action)
         val metrics: Button = view.requireViewById(R.id.metrics)
+
+        /**
+         * The metrics button's wording as inflated: its own description if the layout gives one,
+         * else its text. Read once here, because binding a visit replaces the description.
+         */
+        val metricsLabel: CharSequence = metrics.contentDescription ?: metrics.text
     }
 
     fun setListeners(
@@ -85,9 +91,9 @@
         Holder(LayoutInflater.from(context).inflate(R.layout.item_visit, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Each branch sets the title, the action text, the visibility of details, action and
-        // metrics, and the row and button listeners, so a recycled holder keeps nothing from its
-        // previous row.
+        // Each branch sets the title, the action text, the spoken descriptions of both buttons, the
+        // visibility of details, action and metrics, and the row and button listeners, so a
+        // recycled holder keeps nothing from its previous row.
         when (val item = items[position]) {
             is VisitEntityPresentationState.Available -> {
                 val visit = item.visitEntity
@@ -102,7 +108,13 @@
                 holder.details.isVisible = true
                 // Hidden for NoScheduleAction, though its label is still set.
                 holder.action.isVisible = item.action != ScheduleAction.NoScheduleAction
-                holder.action.text = context.getString(actionLabel(item.action, visit))
+                val label = context.getString(actionLabel(item.action, visit))
+                holder.action.text = label
+                // The labels repeat from row to row, so screen readers also get the visit they
+                // belong to.
+                val startsAt = with(item.details) { "$date $time" }
+                holder.action.contentDescription = describeButton(label, visit.name, startsAt)
+                holder.metrics.contentDescription = describeButton(holder.metricsLabel, visit.name, startsAt)
                 // The position is read at click time, so it reflects moves since binding; it is -1
                 // if the row has been removed.
                 holder.action.setOnClickListener { visitActionClickListener(item.action, holder.bindingAdapterPosition) }
@@ -116,6 +128,10 @@
                 // Only EmptyScheduleButton shows the book-a-class button.
                 holder.action.isVisible = item.state != ScheduleEmptyState.NoAction
                 holder.action.setText(R.string.book_a_class)
+                // Without a description the button is announced by its text; one left over from a
+                // recycled visit row would name that visit instead.
+                holder.action.contentDescription = null
+                holder.metrics.contentDescription = holder.metricsLabel
                 holder.action.setOnClickListener { exploreActionClickListener(item.state) }
                 holder.metrics.isVisible = false
                 // Clears any listener a recycled visit row may have left.
@@ -137,4 +153,17 @@
         is ScheduleAction.LivestreamAction -> R.string.join_livestream
         else -> R.string.review
     }
+
+    /**
+     * What a screen reader says for a button of a visit row: the button's label first, then the
+     * visit's name and its date and time, separated by commas. Blank parts are left out.
+     */
+    private fun describeButton(
+        label: CharSequence,
+        visitName: CharSequence?,
+        startsAt: String,
+    ): String {
+        val parts = listOf(label, visitName, startsAt)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
